The code that picks a chat notification's title spells out its blank-name handling again and again, and checks the group name three times across overlapping cases. That makes the precedence hard to follow and easy to break. Simplify it, keeping every resulting title exactly as it is today.

The title in notify depends on two names, the sender and the chat, and each may be missing or blank. The sender side turns blank into null with ifBlank three times over, while groupName is kept raw, so every branch that touches it has to ask isNullOrBlank again. Two of those branches also repeat the check that the chat type is "group". The rule underneath is short, but a reader has to work through four conditions to find it.

The cause is that blank is handled in two different styles. If groupName becomes null when blank, just as sender already does, plain null checks are enough. The branch for a group with a name but no sender then has no work left: sender is null there, so the sender branch is skipped and the chat name branch gives the same text. I prefer a small private extension on String? to moving the whole title into its own function, because the repetition lies in the blank check, and a separate title function would only carry the same conditions elsewhere.

Take a group named "Ops" with no usable sender name. Today the second branch matches and gives "Ops"; afterwards the joined branch fails on sender, the sender branch fails too, and the chat name branch gives "Ops". With sender "Sam" both forms give "Ops · Sam". A group whose name is only spaces, with sender "Sam", gives "Sam" either way. A chat of another type named "Ops" with sender "Sam" also still gives "Sam", because the joined form keeps its type check and sender comes before the chat name.

The order of the sender fallbacks has to stay: display name, username, then the member's display name, which is still looked up only when the first two yield nothing. A test should pin the title for group and other chats with each name present, blank and absent, including the case where both are unusable and the default title applies.

@@ -55,6 +55,12 @@
         )
     }
 
+    /**
+     * The name itself, or null when it is missing or blank, so that
+     * both cases fall through to the next candidate.
+     */
+    private fun String?.usableName(): String? = this?.ifBlank { null }
+
     internal suspend fun notify(app: FalconApp, m: org.lorvavex.app.data.Message) {
         val c = app.container
         val me = c.tokens.currentUserId() ?: return
@@ -72,17 +78,17 @@
         if (c.uiVisible.value) return
         // Blank names are skipped: display name, then username, then the chat member's display
         // name.
-        val sender = m.sender?.displayName?.ifBlank { null }
-            ?: m.sender?.username?.ifBlank { null }
-            ?: chat?.members?.firstOrNull { it.userId == m.senderId }?.user?.displayName?.ifBlank { null }
-        val groupName = chat?.name
+        val sender = m.sender?.displayName.usableName()
+            ?: m.sender?.username.usableName()
+            ?: chat?.members?.firstOrNull { it.userId == m.senderId }?.user?.displayName.usableName()
+        val groupName = chat?.name.usableName()
         // For example, group "Ops" with sender "Sam" gives "Ops · Sam".
+        // Otherwise the sender comes first, then the chat's own name.
         val title = when {
-            chat?.type == "group" && !groupName.isNullOrBlank() && sender != null ->
+            chat?.type == "group" && groupName != null && sender != null ->
                 "$groupName · $sender"
-            chat?.type == "group" && !groupName.isNullOrBlank() -> groupName
             sender != null -> sender
-            !groupName.isNullOrBlank() -> groupName
+            groupName != null -> groupName
             else -> "Falcon Black"
         }
         // A call in progress or an active mute uses the silent channel;
